The bank payout list gets its paging wrong whenever requests overlap or the list changes. If a load-more is still in flight when the user pulls to refresh, its late reply either appends old second-page orders to the fresh list or, on failure, drops the page counter to zero. The next load-more then fetches page one again and duplicates orders. A load-more that comes back empty still advances the page, so later pages get skipped. If the first successful load comes from a pull-to-refresh, its spinner never stops. A status returned from the detail screen goes to whatever order now sits at the old index. Paging, indicators and status write-back should stay consistent in all of these cases.

The activity keeps three pieces of shared state that the replies touch: `page`, `bankOrderData` and the index `realPosition`. Refresh sets `page = 1` and calls `getData(false)`. Load-more does `page++` and calls `getData(true)`. Each reply then acts on whatever the fields hold when it arrives, not on what they held when the request went out. `onError` does `if (isLoadMore) page--`. `onSuccess` either appends to `bankOrderData` or replaces it. Neither checks whether a refresh has happened since the request started.

Here is the worst case. `page` is 2 and the request for page=2 is pending. The user pulls to refresh, so `page` becomes 1. Now the load-more fails and `onError` takes it to 0. The next load-more increments to 1 and asks for page=1, which appends the first page a second time. If the pending load-more succeeds instead, its old page-two orders are appended to whatever list exists at that moment. Suppose they land after the refresh reply: the new list is page one plus old page two, while `page` is still 1. The next load-more asks for page=2 again and duplicates it. If they land before the refresh reply, they are simply thrown away.

There is a smaller version of the same problem in the other direction. A load-more can start while a refresh is still pending, including the very first load from `onCreate`. In that case the appended page is wiped out when the refresh reply replaces the list, and `page` has already moved past a page that is no longer shown.

An empty load-more reply is handled as a success. `addAll` appends nothing, but `page` stays advanced. At page=3 with nothing there, the next pull asks for page=4, then 5, and so on. Orders that show up on page 3 later are never fetched.

`setAdapter` ends the refresh or load indicator only in its `else` branch. The first successful result builds the adapter and returns without calling `setRefreshComplete`. That is fine for the silent initial load. But if the initial load fails and the user pulls to refresh, that refresh is the first success and its spinner never stops. The error path already calls `setRefreshComplete` for the initial non-load-more request, so calling it on the first success is consistent with how the list is already driven.

Finally, `realPosition` is an index saved at tap time and used in `onActivityResult`. Any refresh or load-more reply that lands while the detail screen is open can reorder or replace `bankOrderData`. The returned status is then written to a different order, or `get` goes out of range.

For the stale replies I use a generation counter, `requestSerial`. Every non-load-more `getData` increments it, and every request captures the value current when it starts. A reply whose captured serial no longer matches belongs to a world a refresh has already replaced, so it must not touch `page` or `bankOrderData`. It still has to end its own load-more indicator, because the footer started spinning for it. A stale refresh reply does nothing, because the newer refresh will close the same spinner.

I considered having each load-more remember its requested page and restore `page = requested - 1` on error. That fixes the counter but not the stale data being appended, so the serial is the simpler single rule.

To stop a load-more from racing a pending refresh, I add a `refreshing` flag. `getData(false)` sets it, and the current refresh's reply clears it on success or error. While it is set, `setLoading` immediately calls `setLoadComplete` and returns without touching `page`. I don't try to queue the load-more. Once the refresh lands, the user can pull again, and the request goes against the list that is actually on screen.

For empty pages, a current load-more whose parsed result is null or empty rolls `page` back by one, ends the load indicator and shows a short toast, without calling `setAdapter`. With page=3 empty, `page` returns to 2 and the next attempt asks for page=3 again. That matches how an error already rolls back. I treat null the same as empty only on the load-more path, where `addAll(null)` would otherwise throw. The refresh path keeps assigning the parsed list as before.

The indicator fix moves the `isLoadMore ? setLoadComplete : setRefreshComplete` pair out of the `else`, so both the first-result branch and the update branch end with it. The comment above `setAdapter` has to say this now.

For the detail screen I stop keeping an index and keep the tapped order's oid as a string, `tappedOid`, built with `String.valueOf(order.getOid())`. That works whatever type `getOid` returns. The intent extras stay exactly as they were: the same `adminView` and `oid` values from the same order. `onActivityResult` searches `bankOrderData` for the matching oid with a small helper. If the order is still listed, its status is set and the adapter is updated. If a refresh has dropped it, nothing is written, and the next refresh shows the server's status anyway. The `position - 2` header offset at tap time is unchanged. Only how the order is found again afterwards changes.

Some comments now go stale and need rewriting. The file header says `realPosition` remembers the tapped order and that only a failed load-more rolls the page back. The `setLoading` comment says only the error path decrements the page. Both get updated to the new behaviour. The `page` field comment, with its example of page 3 after two load-mores, is still true.

Callbacks already call `Toast` and `setText` directly, so they probably run on the main thread. That makes plain fields enough for `requestSerial` and `refreshing`, with no synchronisation. Callers only start the activity with a plain intent, and nothing public changes.

A test should pin down several things. Start a load-more for page=2, refresh, then fail the load-more: `page` must stay 1. Do the same with a successful load-more: the refreshed list must not gain its orders. An empty load-more at page=3 must leave `page` at 2. A load-more attempted during a refresh must not move `page`. A first success coming from a refresh must end the spinner. A status returned after the list was refreshed must land on the order with the tapped oid, or nowhere.

@@ -3,9 +3,10 @@
  * load-more and a detail screen for each order. getData fetches the current page and either
  * replaces or extends bankOrderData, then setAdapter builds the adapter on the first result or
  * updates it afterwards. getDataCount runs separately and only changes the title. The page counter
- * is shared state: refresh resets it, load-more advances it, and a failed load-more rolls it back.
- * realPosition remembers the tapped order so the status returned by the detail screen is written
- * to that same entry.
+ * is shared state: refresh resets it, load-more advances it, and a failed or empty load-more rolls
+ * it back. A refresh supersedes every request still in flight, whose late reply is then ignored,
+ * and load-more waits while a refresh is pending. The tapped order is remembered by its oid so the
+ * status returned by the detail screen is written to that same order even if the list changed.
  */
 package com.telsalia.task.activity.bank;
 
@@ -55,9 +56,21 @@
     private int page = 1;
 
     /**
-     * Index into bankOrderData of the last tapped order, read again in onActivityResult.
-     */
-    private int realPosition;
+     * Oid of the last tapped order, looked up again in onActivityResult because the list may have
+     * been refreshed or extended while the detail screen was open.
+     */
+    private String tappedOid;
+
+    /**
+     * Bumped by every refresh; a reply whose request started under an older value is stale and
+     * must not touch page or bankOrderData.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the current refresh (or the initial load) has not replied yet.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,15 @@
 
             @Override
             public void setLoading() {
-                // Advanced before the request; getData's error path decrements it so the same page
-                // is requested on the next attempt.
+                if (refreshing) {
+                    // A refresh is about to replace the list; a page fetched now would be
+                    // appended to the old list and thrown away, so wait for the refresh instead.
+                    bankList.setLoadComplete();
+                    return;
+                }
+
+                // Advanced before the request; getData's error path and an empty page decrement
+                // it so the same page is requested on the next attempt.
                 page++;
                 getData(true);
             }
@@ -97,11 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // skip the list's header rows
-                realPosition = position - 2;
+                int realPosition = position - 2;
+                BankOrderData order = bankOrderData.get(realPosition);
+                tappedOid = String.valueOf(order.getOid());
 
                 Intent intent = new Intent(PayListActivity.this, BankExtractLogActivity.class);
-                intent.putExtra("adminView", bankOrderData.get(realPosition).getUid());
-                intent.putExtra("oid", bankOrderData.get(realPosition).getOid());
+                intent.putExtra("adminView", order.getUid());
+                intent.putExtra("oid", order.getOid());
                 // Request code 0 is the only code onActivityResult acts on.
                 startActivityForResult(intent, 0);
             }
@@ -112,14 +134,29 @@
     }
 
     private void getData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh supersedes every request still in flight.
+            requestSerial++;
+            refreshing = true;
+        }
+        final int serial = requestSerial;
+
         HTTP.onRequest(new Request.Builder()
                 .url("https://api.taskapp.example/plugin.php?id=yz_bank:index&mobile=2&page=" + page)
                 .build(), new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh: page and data belong to it now, only this
+                    // request's own load indicator is ours to stop.
+                    if (isLoadMore) bankList.setLoadComplete();
+                    return;
+                }
+
                 // Undo the load-more page increment and stop whichever indicator this request
                 // started.
                 if (isLoadMore) page--;
+                else refreshing = false;
                 if (isLoadMore) bankList.setLoadComplete();
                 else bankList.setRefreshComplete();
                 Toast.makeText(PayListActivity.this, "网络链接失败！", Toast.LENGTH_SHORT).show();
@@ -127,12 +164,30 @@
 
             @Override
             public void onSuccess(Call call, String s) throws IOException {
+                if (serial != requestSerial) {
+                    // Stale reply from before the latest refresh; its orders must not be mixed in.
+                    if (isLoadMore) bankList.setLoadComplete();
+                    return;
+                }
+
+                List<BankOrderData> result = JSON.parseArray(s, BankOrderData.class);
+
                 if (isLoadMore) {
+                    if (result == null || result.isEmpty()) {
+                        // Nothing on this page yet: step back so the next attempt asks for the
+                        // same page instead of skipping past it.
+                        page--;
+                        bankList.setLoadComplete();
+                        Toast.makeText(PayListActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Appending keeps earlier pages; a refresh instead swaps in the newly parsed
                     // first page.
-                    bankOrderData.addAll(JSON.parseArray(s, BankOrderData.class));
+                    bankOrderData.addAll(result);
                 } else {
-                    bankOrderData = JSON.parseArray(s, BankOrderData.class);
+                    refreshing = false;
+                    bankOrderData = result;
                 }
 
                 setAdapter(isLoadMore);
@@ -167,7 +222,7 @@
 
     private void setAdapter(boolean isLoadMore) {
         // The first result sets up the empty view, header and adapter; later results only update
-        // the data and end the refresh or load indicator.
+        // the data. Every result ends the refresh or load indicator its request started.
         if (bankAdapter == null) {
             // The empty view is added to the list's parent so it can stand in for the list when
             // there are no orders.
@@ -186,10 +241,20 @@
             bankList.setAdapter(bankAdapter);
         } else {
             bankAdapter.updateAdapter(bankOrderData);
-
-            if (isLoadMore) bankList.setLoadComplete();
-            else bankList.setRefreshComplete();
-        }
+        }
+
+        if (isLoadMore) bankList.setLoadComplete();
+        else bankList.setRefreshComplete();
+    }
+
+    private int findOrderIndex(String oid) {
+        if (oid == null || bankOrderData == null) return -1;
+
+        for (int i = 0; i < bankOrderData.size(); i++) {
+            if (oid.equals(String.valueOf(bankOrderData.get(i).getOid()))) return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -200,10 +265,14 @@
             String status = data.getStringExtra("status");
 
             if (status != null && bankOrderData != null) {
-                // The returned status is written to the order tapped last, then the adapter
-                // redraws.
-                bankOrderData.get(realPosition).setStatus(status);
-                bankAdapter.updateAdapter(bankOrderData);
+                // The returned status is written to the order tapped last, found again by its oid
+                // since the list may have changed meanwhile, then the adapter redraws. An order no
+                // longer listed is left alone; the next refresh shows its status anyway.
+                int index = findOrderIndex(tappedOid);
+                if (index >= 0) {
+                    bankOrderData.get(index).setStatus(status);
+                    bankAdapter.updateAdapter(bankOrderData);
+                }
             }
         }
     }
